The home-screen test spreads each button's expectations over three parallel arrays: ids, labels and target screens. It also ties the style check to a loop index through `i == 1`. Seeing what one button should do means lining up the same position in every array. Adding or reordering a button means editing several places in step. Each button's expected label, screen and style should read together in one statement, with every check kept as it is.

Today `buttonsOpenTheirScreensAndStorageIsAskedFor` declares `buttons`, `labels` and `screens` as separate arrays. It then loops over them by index. For each index it finds the button, checks its text, clicks it, takes the next started intent, and checks the component class name and the `MainActivity.defaultStyle` extra. The style expectation is not in any array at all. It is computed as `i == 1`, and a comment has to explain that index 1 is Scrapbook. So the data for one button lives in four places, and three of them are tied together only by position. Swapping two labels or inserting a fourth button would silently misalign the checks, or force a rewrite of the index-based style rule.

I want each button described once, as a single call that names its id, label, screen class and whether it sets the style. The loop body becomes a private static helper at the end of the class. It takes the activity, the button id, the label, the screen class and the expected style flag, and it does exactly what the loop body does now. The test then calls it three times: Collage expects `GalleryActivity` and `false`, Scrapbook expects `GalleryActivity` and `true`, My Album expects `MyAlbumActivity` and `false`. I prefer this to a fourth parallel array of booleans. That would remove the magic index but keep the positional coupling, which is the real awkwardness. A small record-like holder class would be more machinery than three lines of calls need.

Behaviour has to stay identical. All three clicks still go to the same activity instance created once by `Robolectric.setupActivity`, in the same order. So the storage-request assertion still runs before any click. The comment about `getNextStartedActivity` removing the intent moves into the helper and is reworded to say each call sees only its own click, which still holds because every call clicks exactly once before reading. The comment about index 1 no longer fits, so it becomes a note above the calls that only Scrapbook sets the style extra. The helper reads `MainActivity.defaultStyle` and uses `shadowOf` exactly as the loop did, so no new imports are needed.

As an example, take Scrapbook. Under the current lines it is handled at `i = 1`: `buttons[1]` is `R.id.btnScrapbook`, `labels[1]` is "Scrapbook", `screens[1]` is `GalleryActivity.class`, and the style check compares `true` with the extra. Under the new lines the call passes `R.id.btnScrapbook`, "Scrapbook", `GalleryActivity.class` and `true` directly, which gives the same four assertions. For My Album, the old lines compare `false` (since `2 == 1` is false) with the extra. The new call passes `false` explicitly and expects `MyAlbumActivity`'s class name, as `screens[2]` did.

No assertion is dropped or loosened. Each button still gets its label check, its started-screen check and its style-extra check. The two permission tests are untouched, and so is the `requestRead` helper.

@@ -43,20 +43,10 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // Robolectric records onCreate's request without showing any dialog.
     assertEquals(read, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    int[] buttons = {R.id.btnCollage, R.id.btnScrapbook, R.id.btnMyAlbum};
-    String[] labels = {"Collage", "Scrapbook", "My Album"};
-    Class<?>[] screens = {GalleryActivity.class, GalleryActivity.class, MyAlbumActivity.class};
-    for (int i = 0; i < buttons.length; i++) {
-      Button button = activity.findViewById(buttons[i]);
-      assertEquals(labels[i], button.getText().toString());
-      button.performClick();
-      // getNextStartedActivity also removes the intent, so each turn of the loop sees only its own
-      // click.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
-      // Only index 1, Scrapbook, sets the style extra; the others read back the default false.
-      assertEquals(i == 1, next.getBooleanExtra(MainActivity.defaultStyle, false));
-    }
+    // Only Scrapbook sets the style extra; the others read back the default false.
+    assertClickOpens(activity, R.id.btnCollage, "Collage", GalleryActivity.class, false);
+    assertClickOpens(activity, R.id.btnScrapbook, "Scrapbook", GalleryActivity.class, true);
+    assertClickOpens(activity, R.id.btnMyAlbum, "My Album", MyAlbumActivity.class, false);
   }
 
   /**
@@ -97,4 +87,18 @@
     // added nothing.
     assertEquals(Arrays.asList(false, false, true), results);
   }
+
+  /**
+   * Checks the button's label, clicks it, then checks the screen it starts and its style extra.
+   */
+  private static void assertClickOpens(
+      MainActivity activity, int buttonId, String label, Class<?> screen, boolean styled) {
+    Button button = activity.findViewById(buttonId);
+    assertEquals(label, button.getText().toString());
+    button.performClick();
+    // getNextStartedActivity also removes the intent, so each call sees only its own click.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertEquals(styled, next.getBooleanExtra(MainActivity.defaultStyle, false));
+  }
 }
